Every outcome in BattleResult carries its own identical copy of the parcel-writing code: the same zero from describeContents and the same single placeholder int from writeToParcel, four times over. The rule is really one rule for the whole type, yet only Victory's copy explains it, and a slip in any one copy would put that outcome's payload out of step with what is read back. Please state the write side once for all outcomes. What each outcome writes must stay exactly as it is, and callers should notice no difference.

BattleResult is a sealed class that implements Parcelable but leaves both of its instance methods to the subclasses. Victory, Defeat, Draw and Leave therefore each override describeContents to return 0 and writeToParcel to write the int 1. The four pairs do not differ in a single token; the only difference is that Victory's writeToParcel has a comment saying the int is a placeholder that matches the single readInt in its Creator. Someone reading Leave alone finds a bare 1 with no explanation.

The repetition matters because the int is half of an agreement. If one outcome ever writes two ints, or none, anything stored after it in the same parcel is read from the wrong position. With four copies, that can happen to one outcome while the other three look healthy. The outcomes are singleton objects with no state of their own to write, so nothing about them calls for separate write code.

The natural home for the shared code is the sealed parent. It already declares that it is Parcelable, and every outcome already extends it, so both overrides can sit there and the objects simply inherit them. I prefer that to a top-level helper that each writeToParcel would call: a helper would still leave four overrides with four call sites, and the repeated describeContents would be untouched. I mark both overrides final, because an override in a sealed class otherwise stays open and a later outcome could quietly write something different. If an outcome ever needs real data, removing final is then a deliberate step.

I leave the CREATOR fields alone. They look alike too, but each is typed to its own outcome, and the platform looks for a CREATOR on the concrete class when it restores a Parcelable, so each object has to keep its own field. A shared factory could shorten them, but newArray returns an array of the specific type, which would bring in reified generics or another parameter. That is a separate trade with less obvious benefit, and the write side stands well by itself.

Taking Defeat as an example, calling writeToParcel on an empty parcel with flags 0 runs Defeat's own override today and leaves one int, 1, in the parcel; describeContents gives 0. Afterwards the same call resolves to the inherited method, which also makes the one writeInt(1) call, and describeContents still gives 0. For Draw with flags set to 1, the flags argument is ignored before and after, so the result is again the single int 1. The bytes are the same, so a parcel written by the present code reads back as it does now.

Callers should not be affected. SearchRivalOut holds a BattleResult as a property and is itself Parcelable; it probably hands the result to the parcel through the platform's own call, which goes through virtual dispatch and records the runtime class, and neither the class nor the method signatures change. SearchRivalContract refers to BattleResult.Leave and EndGamePresenter checks for BattleResult.Defeat, and both forms rely only on the objects themselves, which keep their names and their parent.

The comment has to move along with the code. Its present wording speaks of this case's Creator, which would be wrong on a method shared by all four, so it should refer to each case's Creator instead. It is also worth saying there that the cases carry no state, since that is the reason one body can serve them all. The parameter names out and flags stay as they are, so a call using named arguments still compiles.

A test should pin the agreement down for every outcome rather than one. For each of the four, it would write the outcome and then a sentinel int such as 42 to a parcel, rewind, restore through that outcome's CREATOR, and check that the same instance comes back and that the next int is 42. The sentinel is the important part, because it catches a payload of the wrong length, which an identity check alone would miss. Checking that describeContents is 0 for all four completes it.

@@ -11,15 +11,15 @@
 import android.os.Parcelable
 
 sealed class BattleResult : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes a placeholder int so the payload matches the single readInt in each case's
+        // Creator. The cases carry no state, so one payload serves them all.
+        out.writeInt(1)
+    }
+
     object Victory : BattleResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder int so the payload matches the single readInt in this case's
-            // Creator.
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Victory> = object : Parcelable.Creator<Victory> {
             override fun createFromParcel(parcel: Parcel): Victory {
@@ -36,12 +36,6 @@
     }
 
     object Defeat : BattleResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Defeat> = object : Parcelable.Creator<Defeat> {
             override fun createFromParcel(parcel: Parcel): Defeat {
@@ -56,12 +50,6 @@
     }
 
     object Draw : BattleResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Draw> = object : Parcelable.Creator<Draw> {
             override fun createFromParcel(parcel: Parcel): Draw {
@@ -76,12 +64,6 @@
     }
 
     object Leave : BattleResult() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Leave> = object : Parcelable.Creator<Leave> {
             override fun createFromParcel(parcel: Parcel): Leave {
